The positions screen content keeps its composition bookkeeping as bare numbers: four sets of change-flag literals, a skip test against 1170, and a combined 28032 for the lambda arguments. A comment even gives the wrong slot width. The rule for keeping a stable click callback is also written out twice, once for retry and once for the empty-state action, so the copies can drift apart. Make the flag layout readable from the code itself and have the callback rule live in one place. Rendering, skipping, remembered state and the inputs sent must all stay exactly as they are.

The body of renderContent does two kinds of work. It decides what to show, and it keeps the change flags and remembered slots that let Compose skip or reuse work. The first kind is short and clear. The second is spelled out in literals that only make sense next to the comments explaining them, and one part of it exists in two copies. I want the second kind to explain itself without changing what it does.

The flags are the larger part. The code tests i against 6, 48, 384 and 3072, then stores 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are one pair of values, 2 for equal and 4 for different, moved left by three bits for each further parameter. Nothing in the code says so. A fifth parameter would mean working out three more numbers by hand and then correcting the 1171 and 1170 of the skip test to match.

The comment above those checks makes it worse, because it speaks of two bits per parameter. Two bits do carry the comparison result, but each parameter's values are eight times those of the one before, so the slots are three bits apart. Anyone extending the list from that comment would shift by two and overlap the neighbouring slot. That sentence has to go, and the three-bit stride should be stated where the values are defined.

My approach is to name the values once as they look in the first slot, name the position of each parameter, and derive everything else by shifting. The values are SAME and DIFFERENT, with STATIC as both bits together. A small inSlot function does the shift, isUnset answers whether the caller left a slot empty, and compared turns a comparison result into the right bits. Each of the four checks then reads as a sentence about one parameter.

I considered simply naming the existing literals, for instance a constant for 384 and another for 256. That moves the numbers without removing the arithmetic, and the relation between them would still live only in a comment. A loop over the parameters is no better, since state and z are compared with changed while expandableListState and onAction use changedInstance. That difference is deliberate and documented in place, so four explicit checks remain the honest form.

Take a call with i equal to 0 where nothing has changed. The present lines build 2|16|128|1024, which is 1170; masked with 1171 it is still 1170, so the body is skipped if the composer allows it. Under the new lines SAME is shifted by 0, 3, 6 and 9 bits, which gives the same four numbers and the same 1170. ALL_SAME is that sum, and the mask is ALL_SAME with bit 0 added, again 1171.

Now let only z differ. Today the flags are 2|16|256|1024, or 1298, and the mask leaves 1042, so the body runs. DIFFERENT shifted by six bits is 256, so the new code arrives at 1298 and 1042 as well. A caller that passes 6 for state, meaning it is known to be static, leaves that slot non-empty; no comparison of state happens in either form, and with the other three equal the masked value is 1170 and skipping is still possible.

The flags handed to StateCrossfade follow the same pattern. The literal 28032 is both bits set in the third, fourth and fifth slots, 384|3072|24576. Building it from STATIC in slots 2, 3 and 4 yields the same number under a name that says what it is for. I leave i2 & 14 alone, because it simply passes the first slot through and the comment beside the call explains it. For the z example the call receives 2|28032, which is 28034, before and after.

Recomposition sets bit 0 through i | 1 before updateChangedFlags. That bit is the reason the skip mask is 1171 rather than 1170: with it set, the masked value cannot equal 1170. I give the bit the name FORCE and use it in both the skip test and recomposeContent, so the two ends of that agreement refer to each other. Its value remains 1. The comment in recomposeContent mentions 1171, which would no longer appear in the test, so it has to be reworded too.

The callbacks are the second part. The error branch and the empty branch each open a replace group with key 5004770, ask whether onAction changed, read the remembered value, build a Function0 when needed, store it and close the group. The only real difference is the input sent, Input.Retry in one and Input.EmptyStateAction in the other. If the rule is ever adjusted in one copy, retry and the empty-state action would quietly behave differently.

I move that sequence into one helper that takes onAction, the input and the composer. The order of composer calls matters, since slots are matched by position, so the helper makes the same calls in the same order with the same key. Both call sites invoke it exactly where their block stands today: ahead of the error content in one branch, after the two string lookups in the other. The remembered slots therefore line up as they do now, and on a first composition each branch still builds one callback and stores it.

One edge case comes with sharing the code. The helper rebuilds only when onAction changes, not when the input does. That is correct for both uses, as each passes a singleton input that never varies at its call site. Someone could later pass a value that changes between compositions and get a stale callback, so the helper's comment has to state that limit. Adding the input to the comparison would cost an extra slot for a case that does not exist, so I prefer the documented restriction.

I keep the new constants and helpers private, since they describe only this content's own layout and nobody else should depend on them. The signature of recomposeContent stays untouched, and callers that pass precomputed flags get the same interpretation because every derived value equals the literal it replaces. The opening description gains a sentence about the shared callback rule, so a reader knows where both actions come from.

A test should pin behaviour rather than the constants. It should check that recomposing a parent with four unchanged arguments does not run the body again, and that changing each argument in turn does. It should also check that the retry callback is the same instance across recompositions while onAction is unchanged, and is rebuilt when it changes. Finally, it should check that retry sends Input.Retry and the empty state sends Input.EmptyStateAction, because passing the wrong input is the one mistake the shared helper makes easier.

@@ -6,6 +6,8 @@
  * Input.EmptyStateAction, when the position list is empty, and otherwise ContentData with the
  * expandable list state, z and onAction. recomposeContent is registered with the composer as the
  * restart entry, so the same arguments can be rendered again when this scope is invalidated.
+ * The retry and empty-state callbacks both come from rememberSendCallback, which keeps one
+ * instance for as long as onAction stays the same.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions;
 
@@ -31,6 +33,27 @@
 import kotlin.Unit;
 
 public abstract class NetPositionsContentKt2 {
+    // Change flags as they look in the first slot. Every later slot sits three bits further left.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Both bits together mark a value that never changes.
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // Bit 0 lies below the first slot and makes the body run whatever the slots say.
+    private static final int FORCE = 1;
+
+    // Slots of renderContent's own parameters.
+    private static final int STATE_SLOT = 0;
+    private static final int LIST_STATE_SLOT = 1;
+    private static final int Z_SLOT = 2;
+    private static final int ON_ACTION_SLOT = 3;
+
+    private static final int ALL_SAME = inSlot(SAME, STATE_SLOT) | inSlot(SAME, LIST_STATE_SLOT)
+            | inSlot(SAME, Z_SLOT) | inSlot(SAME, ON_ACTION_SLOT);
+
+    // The three lambdas are StateCrossfade's third, fourth and fifth arguments.
+    private static final int STATIC_LAMBDAS = inSlot(STATIC, 2) | inSlot(STATIC, 3) | inSlot(STATIC, 4);
+
     /**
      * The int i carries the caller's change flags for state, expandableListState, z and onAction
      * in that order. The null checks run before startRestartGroup, so a null argument throws
@@ -41,39 +64,35 @@
         Intrinsics.checkNotNullParameter(expandableListState, "expandableListState");
         Intrinsics.checkNotNullParameter(function1, "onAction");
         Composer startRestartGroup = composer.startRestartGroup(-1579150239);
-        // Compose changed-flags: two bits per parameter
-        int i2;
-        // A parameter is compared only when the caller left its slot empty. A compared value
-        // contributes 4 if it differs from the last composition and 2 if it is equal, in slots
-        // masked by 6, 48, 384 and 3072; for example, an unchanged state with an empty slot gives
-        // i2 = 2.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
+        // Compose changed-flags: one slot per parameter
+        int i2 = i;
+        // A parameter is compared only when the caller left its slot empty. The slot then holds
+        // DIFFERENT if the value differs from the last composition and SAME if it is equal.
+        if (isUnset(i, STATE_SLOT)) {
+            i2 |= compared(startRestartGroup.changed(state), STATE_SLOT);
+        }
+        if (isUnset(i, LIST_STATE_SLOT)) {
             // expandableListState and onAction are compared by reference with changedInstance,
             // while state and z use changed, which compares by equality.
-            i2 |= startRestartGroup.changedInstance(expandableListState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changed(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 plus the "equal" bit of each slot. When all four arguments are
-        // unchanged, i2 = 2|16|128|1024 = 1170 and the body can be skipped if the composer allows
-        // it. A changed state gives 4 instead of 2, so the masked value is 1168 and the body runs.
-        if ((i2 & 1171) == 1170 && startRestartGroup.getSkipping()) {
+            i2 |= compared(startRestartGroup.changedInstance(expandableListState), LIST_STATE_SLOT);
+        }
+        if (isUnset(i, Z_SLOT)) {
+            i2 |= compared(startRestartGroup.changed(z), Z_SLOT);
+        }
+        if (isUnset(i, ON_ACTION_SLOT)) {
+            i2 |= compared(startRestartGroup.changedInstance(function1), ON_ACTION_SLOT);
+        }
+        // The test matches only when every slot has its SAME bit and FORCE is clear; the body can
+        // then be skipped if the composer allows it. A changed argument has DIFFERENT in its slot
+        // instead of SAME, so the body runs.
+        if ((i2 & (ALL_SAME | FORCE)) == ALL_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1579150239, i2, -1, "com.fenvetro.aurora.mobile.android.presentation.positions.net_positions.NetPositionsContent (NetPositionsContent.kt:28)");
             }
-            // The final flags forward state's slot (i2 & 14) and add 28032 = 384|3072|24576, which
-            // marks the three lambda arguments as static. The trailing 2 leaves the second
+            // The final flags forward state's slot (i2 & 14) and add STATIC_LAMBDAS, which marks
+            // the three lambda arguments as static. The trailing 2 leaves the second
             // argument, passed as null, to StateCrossfade's default. Both lambdas are remembered
             // under fixed keys, so the same instances are reused across recompositions.
             StateCrossfadeKt.StateCrossfade(state, null, PositionsComposables.INSTANCE.getComposableLambda(), ComposableLambdaKt.rememberComposableLambda(2001804632, true, new Function3() {
@@ -82,21 +101,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2001804632, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.positions.net_positions.NetPositionsContent.<anonymous> (NetPositionsContent.kt:32)");
                     }
-                    // Caches the retry callback in its own replace group. A new Function0 is built
-                    // only when onAction changed or the slot is still empty, so AuroraContentError
-                    // keeps receiving the same callback while onAction stays the same.
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed = composer2.changed(function1);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = (Function0) () -> {
-                            function1.invoke(NetPositionsViewModel.Input.Retry.INSTANCE);
-                            return Unit.INSTANCE;
-                        };
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onRetry = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
+                    Function0 onRetry = rememberSendCallback(function1, NetPositionsViewModel.Input.Retry.INSTANCE, composer2);
                     // i3 & 14 forwards the error value's change flags, and the trailing 2 leaves
                     // AuroraContentError's second argument to its default.
                     AuroraContentErrorKt.AuroraContentError(it, null, onRetry, composer2, i3 & 14, 2);
@@ -123,20 +128,7 @@
                         composer2.startReplaceGroup(-1985489047);
                         String title = StringResources_androidKt.stringResource(StringIds.emptyStateTitle, composer2, 0);
                         String message = StringResources_androidKt.stringResource(StringIds.emptyStateMessage, composer2, 0);
-                        // The same caching rule as the retry callback applies here, keyed on
-                        // onAction, for the callback that sends EmptyStateAction.
-                        composer2.startReplaceGroup(5004770);
-                        boolean changed = composer2.changed(function1);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = (Function0) () -> {
-                                function1.invoke(NetPositionsViewModel.Input.EmptyStateAction.INSTANCE);
-                                return Unit.INSTANCE;
-                            };
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onEmptyAction = (Function0) rememberedValue;
-                        composer2.endReplaceGroup();
+                        Function0 onEmptyAction = rememberSendCallback(function1, NetPositionsViewModel.Input.EmptyStateAction.INSTANCE, composer2);
                         EmptyStateKt.EmptyState(title, message, onEmptyAction, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
@@ -156,7 +148,7 @@
                     render((NetPositionsViewModel.Data) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup, 54), startRestartGroup, (i2 & 14) | 28032, 2);
+            }, startRestartGroup, 54), startRestartGroup, (i2 & 14) | STATIC_LAMBDAS, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,11 +161,43 @@
         }
     }
 
+    /**
+     * Returns a callback that sends input through onAction, remembered in its own replace group.
+     * A new Function0 is built only when onAction changed or the slot is still empty. The input is
+     * not compared, so each call site must always pass the same one.
+     */
+    private static Function0 rememberSendCallback(Function1<? super NetPositionsViewModel.Input, Unit> function1, NetPositionsViewModel.Input input, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> {
+                function1.invoke(input);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private static int inSlot(int flags, int slot) {
+        return flags << (3 * slot);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return inSlot(changed ? DIFFERENT : SAME, slot);
+    }
+
     public static final Unit recomposeContent(ScreenViewModel.State state, ExpandableListState expandableListState, boolean z, Function1<? super NetPositionsViewModel.Input, Unit> function1, int i, Composer composer, int i2) {
-        // Renders again with the caller's original flags, with bit 0 set and passed through
-        // updateChangedFlags. Bit 0 is part of the 1171 skip mask, so the skip test cannot match
-        // while it is set.
-        renderContent(state, expandableListState, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // Renders again with the caller's original flags, with FORCE set and passed through
+        // updateChangedFlags. FORCE is part of the skip mask, so the skip test cannot match while
+        // it is set.
+        renderContent(state, expandableListState, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE));
         return Unit.INSTANCE;
     }
 }
